Choosing a player photo only works on devices that ship the system crop action and whose crop app hands the bitmap back in the result. On a device with no crop handler, the window crashes as soon as the camera or gallery returns. If the crop app answers without a bitmap, or with no result intent at all, saving the PNG crashes too. Either way no picture is stored. The photo should still end up saved as a centred square at the expected path in both cases. A failure should leave the window closing quietly instead of crashing.

Today the flow has three steps, and the last one carries all the weight. The camera or the gallery returns an image, and startPhotoZoom fires the "com.android.camera.action.CROP" intent with return-data set. The PHOTORESOULT branch of onActivityResult then reads the "data" extra as a Bitmap and compresses it to mPhotoMePath. Nothing in this chain checks that the crop step can run or that it returned what was asked for.

That crop action is not a public platform contract. Many devices have no activity for it, and then startActivityForResult throws ActivityNotFoundException straight out of onActivityResult. The activity dies after the user has already taken or chosen a photo. Other crop apps do handle the action but ignore return-data and reply with a URI, or with no intent at all. Then data.getParcelableExtra("data") returns null and photo.compress throws, or data is null and the read itself throws. In every one of these paths the PNG is never written.

What I want is for the window to do the square crop itself whenever the external crop cannot. It already knows the aspect it wants, 1:1, so a centred square of the largest possible side is the natural stand-in. That is also what most crop screens suggest first. The fallback has to work from the same URI that was handed to the crop intent. For the camera that is cameraPhoto(), a file URI, and for the gallery it is a content URI. Both can be opened through getContentResolver().openInputStream, so one decode path covers both.

I could instead catch the exception and simply finish, or ask for another crop app. The first still loses the user's photo. The second depends on something the device lacks by definition. Cropping locally keeps the saved result the same kind of thing as before: a square PNG at mPhotoMePath. Whatever the game later does with that file should therefore not notice which path produced it.

Decoding a full camera picture at native size is the real risk in the fallback. A 4000x3000 photo is 12 million pixels and would need roughly 48 MB as ARGB. So I first decode bounds only, with inJustDecodeBounds. Then I double inSampleSize while the longest side divided by twice the current sample is still at least a new private limit, MAX_DECODE_SIDE, set to 1024. For 4000x3000, 4000/2 = 2000 is at least 1024, so the sample becomes 2. Next, 4000/4 = 1000 is below 1024, so it stays at 2 and the decode yields 2000x1500. The side is then min(2000, 1500) = 1500, cut from x = (2000 − 1500)/2 = 250, y = 0. A 640x480 gallery image keeps sample 1 and becomes a 480x480 square from x = 80. Under the present code both inputs crash on a device without a crop app. Under the new code both save a PNG.

To reach the source again in the PHOTORESOULT answer, startPhotoZoom remembers the URI in an instance field before launching the crop. If the crop app answers with a result that has no bitmap, or with a null intent, onActivityResult crops that remembered URI itself. The field does not survive the activity being recreated while the crop app is in front. In that case there is no source, nothing is written, and the window closes. That is no worse than the crash it replaces. If the crop launch itself fails, the catch in startPhotoZoom crops and saves at once, then finishes. The result never arrives in that case, so the close has to happen there.

Writing the file moves into one helper used by both paths. The helper keeps the existing behaviour: it overwrites any file at mPhotoMePath and only logs an IOException. It now also treats a missing bitmap as "nothing to save": it logs that and returns without creating an empty file. This change is visible to callers. A crop that answered without data used to crash the activity. Now it either falls back or leaves the previous file untouched. Decode failures inside the fallback are logged with the same tag and end in a null bitmap. A stream that cannot be opened raises FileNotFoundException, which is an IOException, so it is covered too.

The NONE check at the top of onActivityResult stays where it is. Backing out at any step still writes nothing. The camera output path is still built only by cameraPhoto(). onCreate and the buttons do not change, and the activity is still started the same way with mPhotoMePath set beforehand. The comments that describe the flow need mending. The file header says every answer goes to the system crop. The return-data comment says onActivityResult simply reads the extra. The old inline note about overwriting now describes the helper instead.

The new code needs three imports: ActivityNotFoundException, BitmapFactory and InputStream. Everything else it calls is already in use or comes from the platform: Bitmap.createBitmap with a sub-rectangle, BitmapFactory.decodeStream with options, and the content resolver.

A test should pin down a few cases. With no crop activity registered, a camera result leads to a square PNG at mPhotoMePath whose width equals its height. A PHOTORESOULT answer with an intent lacking "data" falls back to the remembered source rather than throwing. A null result intent behaves the same way. When neither a bitmap nor a readable source exists, the activity finishes without creating the file. One more test should check the sample-size arithmetic: a 4000x3000 source gives a 1500-pixel side.

@@ -1,15 +1,18 @@
 /*
  * Runs the photo flow as a chain of activity results. A button starts the camera or the gallery,
- * and either answer goes to the system crop action with a 1:1 aspect. The cropped bitmap is then
- * written as a PNG to mPhotoMePath before the window closes. mPhotoMePath is static and must be
+ * and either answer goes to the system crop action with a 1:1 aspect. When no app handles that
+ * action, or its answer carries no bitmap, the largest centred square is cut here instead. The
+ * cropped bitmap is then written as a PNG to mPhotoMePath before the window closes. mPhotoMePath is static and must be
  * set before this activity starts, because both the camera file and the saved PNG are derived from
  * it.
  */
 package com.quavolia.BlockPuzzle;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,10 +22,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /** Lets the player take a photo or pick one, crops it square and saves it at mPhotoMePath. */
 public class SelectPicPopupWindow extends Activity implements View.OnClickListener {
     public static String mPhotoMePath = "";
+
+    /** Longest side, in pixels, a picture is decoded at when the square is cut here. */
+    private static final int MAX_DECODE_SIDE = 1024;
+
+    /** The picture last handed to the crop action, kept so its answer can fall back to it. */
+    private Uri mCropSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +73,67 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // With return-data set, the crop answer carries the bitmap in the "data" extra, which
-        // onActivityResult reads.
+        // onActivityResult reads, cutting the square itself from mCropSource when it is absent.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, BlockPuzzleAndroid.PHOTORESOULT);
+        mCropSource = uri;
+        try {
+            startActivityForResult(intent, BlockPuzzleAndroid.PHOTORESOULT);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the crop action, so the square is cut here instead.
+            savePhoto(cropCentreSquare(uri));
+            finish();
+        }
+    }
+
+    /**
+     * Writes photo as a PNG to mPhotoMePath, overwriting any file already there. A missing photo
+     * writes nothing, and a write failure is only logged.
+     */
+    private void savePhoto(Bitmap photo) {
+        if (photo == null) {
+            Log.e("SelectPicPopupWindow", "no picture to save");
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(mPhotoMePath)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.e("SelectPicPopupWindow", e.toString());
+        }
+    }
+
+    /**
+     * Decodes the picture at uri, scaled down by powers of two towards MAX_DECODE_SIDE, and cuts
+     * the largest centred square out of it. Returns null when the picture cannot be read.
+     */
+    private Bitmap cropCentreSquare(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_DECODE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = decode(uri, options);
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e("SelectPicPopupWindow", e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -79,14 +147,17 @@
         } else if (requestCode == BlockPuzzleAndroid.PHOTOZOOM) {
             startPhotoZoom(data.getData());
         } else if (requestCode == BlockPuzzleAndroid.PHOTORESOULT) {
-            Bitmap photo = data.getParcelableExtra("data");
-            // This overwrites any file already at mPhotoMePath. A write failure is only logged,
-            // and the window still closes.
-            try (FileOutputStream out = new FileOutputStream(mPhotoMePath)) {
-                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                Log.e("SelectPicPopupWindow", e.toString());
+            // Some crop apps answer without the bitmap in "data", or without an intent at all; the
+            // square is then cut here from the picture that was sent to them.
+            Bitmap photo = null;
+            if (data != null) {
+                photo = data.getParcelableExtra("data");
             }
+            if (photo == null && mCropSource != null) {
+                photo = cropCentreSquare(mCropSource);
+            }
+            // Whether or not anything could be saved, the window still closes.
+            savePhoto(photo);
             finish();
         }
     }
